HomeIdle spells out the same logic several times, and the copies can drift apart. The "is this still the same Home screen" test exists once in state() and again, negated, in valid(). The wipe of gesture flags and queued work is repeated in state() and reset(). moved() and touch() each work out the hosting activity and check the view separately. Both passes in visibleFirst() repeat the box lookup, the attached check and the position read. Each of these rules should be written once, with no change to when Home is held or what gets replayed.

The class keeps one State per MainActivity and decides from it whether Home is held. Several of the rules that decide this are written out more than once. The first and most important is the screen identity test. state() resets the record when `s.view.get() != a.homeScroll || s.generation != a.generation || !Objects.equals(s.profile, a.profileId)`. valid() answers the opposite question with `s.view.get() == a.homeScroll && s.generation == a.generation && Objects.equals(s.profile, a.profileId)`. The two must stay exact negations of each other. If a fourth field ever joined the screen identity and only one copy were updated, run() could replay work for a screen that state() already regards as new, or the reverse.

The second copy is the wipe itself. state() and reset() both cancel the callback and then run the same line: `dragging = down = busy = false; dirty.clear(); resolved.clear(); featured = false`. Both deliberately leave paused alone. That rule is easy to break in one place and not the other, so I want it to live in one method on State.

I plan to give State two small methods. same(a) returns true while the record still belongs to the activity's current scroll view, generation and profile. drop() cancels the pending post and clears the gesture flags, the dirty and resolved sets, and featured. It leaves paused and the screen identity to the caller. state() then reads `if (home(a) && !s.same(a))`, followed by drop() and the rebinding of view, generation and profile. valid() becomes `home(a) && s.same(a)`. reset() becomes cancel-free at the call site: drop() plus clearing the view reference.

I thought about putting the rebinding inside drop() as well. reset() does not rebind, though. It clears the view so that the next state() on Home is forced to reset again. So the rebinding stays in state(). The order changes slightly: the cancel now happens inside drop(), after nothing else has run. The original also cancelled first, so the effect is the same.

Take an example. A record has generation 3 and the activity moves on to generation 4 with the same scroll view and profile. Today state() sees `s.generation != a.generation` as true and resets. With the change, same(a) is false, so !same is true, drop() runs, and generation becomes 4. valid(a, s) for a stale callback armed under generation 3 was false before and is still false, because same(a) is false. For an unchanged screen both versions leave the record untouched and valid() returns true whenever home(a) holds.

The third copy sits in the touch handling. moved() and touch() both check `v.getContext() instanceof MainActivity`, cast, and then require `home(a) && a.homeScroll == v`. moved() nests its work inside that condition, while touch() returns early, so the same filter is written in two shapes. I plan to add a static helper, scroller(v). It returns the hosting activity when v is that activity's current Home scroll view, and null otherwise. Both entry points call it and return on null.

moved() still checks `oldy == newy` first, exactly as before, so a no-op scroll never touches the context. The settle stamp `s.last = SystemClock.uptimeMillis(); s.arm();` appears in moved() and in the ACTION_UP branch of touch(). I plan to fold it into State.settle(). For a scroll from 100 to 140, both versions set busy, stamp last with the current uptime and re-arm. The callback then fires no earlier than QUIET, 150 ms, later.

The ACTION_MOVE branch also stamps last, but it then cancels instead of arming. That branch stays as written. resume() is left alone too, because it deliberately backdates last by QUIET rather than stamping the current time.

The fourth copy is in visibleFirst(). Both passes look up `a.feedViews.get(r.key)`, check that the box exists and is attached, and call `RowPositions.location(box, p)` before reading p[1]. I plan to extract a helper, placed(a, r, p). It returns the attached box with its position written into p, or null when there is no box or the box is detached. The first pass adds the row to visibleFeed only when the box is non-null and passes the margin test. The second pass continues on null.

I do not merge the two passes into one. The first pass fills visibleFeed completely before any renderFeedRow or loadFeed call. The second pass re-reads each row's position after earlier rows may have been rendered. Merging them would change both of those orderings.

Both loops iterate a copy of homePlans.entrySet() but only ever use getValue(). Iterating a copy of homePlans.values() gives the same rows in the same order and drops the Map.Entry noise. The copy is still taken fresh for each pass, so the comment about changes to homePlans not disturbing the loop stays true. With Map.Entry gone, the java.util.Map import is unused and goes as well. The array p is still shared: getLocationOnScreen fills it for the viewport first, and placed() overwrites it per row, as the inline code did.

Here is a worked example for visibleFirst(). The viewport runs from 200 to 1200 px, dp(180) is 180 and dp(100) is 100. A row starts at 1300 with height 400. Today the first pass adds it, because 1300 ≤ 1380 and 1700 ≥ 100. The second pass skips it, because 1300 ≥ 1200. With placed() the same numbers reach the same comparisons, so the row is added but neither rendered nor loaded. A row whose box is detached is skipped by both passes in both versions. A row with no entry in feedViews is skipped as well.

A few edge cases need checking. scroller() compares `a.homeScroll == v` with a ScrollView field against the HomePullScrollView argument, exactly as the old inline checks did. drop() must not clear paused, or pause() followed by a screen change would stop holding Home. It must also not clear last, x or y, which the old lines never touched. reset() still calls view.clear() after drop(), so the comment about a cleared reference forcing the next state() to reset remains accurate. The touch ACTION_UP comment about a tap leaving busy false still holds, because settle() only runs when busy is set.

Callers see no difference. The public names hold, retained, row, feature, resolved, reset, pause, resume, destroy, moved, touch and visibleFirst keep their signatures. home, state, valid and the State fields that another class reads (down, busy, paused) are untouched.

A test should pin down the following. state() resets on a changed generation, profile or scroll view and keeps paused across the reset. valid() turns false in exactly those cases. reset() leaves paused set. moved() with equal offsets, or from a view that is not the current homeScroll, leaves busy false and schedules nothing. In visibleFirst(), a row just below the viewport but inside the 180dp margin lands in visibleFeed without a render, and a detached row is ignored.

@@ -23,7 +23,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -63,13 +62,10 @@
             s = new State(a);
             states.put(a, s);
         }
-        if (home(a)
-            && (s.view.get() != a.homeScroll || s.generation != a.generation || !Objects.equals(s.profile, a.profileId))) {
-            s.cancel();
+        if (home(a) && !s.same(a)) {
+            s.drop();
             s.view = new WeakReference<>(a.homeScroll);
             s.generation = a.generation; s.profile = a.profileId;
-            s.dragging = s.down = s.busy = false;
-            s.dirty.clear(); s.resolved.clear(); s.featured = false;
         }
         return s;
     }
@@ -78,8 +74,7 @@
      * armed for a screen that has since changed.
      */
     static boolean valid(MainActivity a, State s) {
-        return home(a) && s.view.get() == a.homeScroll
-            && s.generation == a.generation && Objects.equals(s.profile, a.profileId);
+        return home(a) && s.same(a);
     }
     /**
      * Home is held while paused, and while scrolling or dragging until the settle window passes.
@@ -134,11 +129,10 @@
     public static void reset(MainActivity a) {
         State s = states.get(a);
         if (s == null) return;
-        s.cancel();
+        s.drop();
         // A cleared view reference never equals a live homeScroll, so the next state() on Home
         // resets the record again; paused is kept.
-        s.view.clear(); s.dragging = s.down = s.busy = false;
-        s.dirty.clear(); s.resolved.clear(); s.featured = false;
+        s.view.clear();
     }
     public static void pause(MainActivity a) {
         State s = state(a);
@@ -157,20 +151,26 @@
         State s = states.remove(a);
         if (s != null) s.cancel();
     }
+    /**
+     * The hosting activity when v is its current Home scroll view, otherwise null; moved() and
+     * touch() ignore events from any other view.
+     */
+    static MainActivity scroller(HomePullScrollView v) {
+        if (!(v.getContext() instanceof MainActivity)) return null;
+        MainActivity a = (MainActivity) v.getContext();
+        return home(a) && a.homeScroll == v ? a : null;
+    }
     public static void moved(HomePullScrollView v, int oldy, int newy) {
-        // Ignores no-op scroll calls and views not hosted by a MainActivity; each real step pushes
-        // last forward, so a fling keeps deferring the one callback.
-        if (oldy == newy || !(v.getContext() instanceof MainActivity)) return;
-        MainActivity a = (MainActivity) v.getContext();
-        if (home(a) && a.homeScroll == v) {
-            State s = state(a); s.busy = true;
-            s.last = SystemClock.uptimeMillis(); s.arm();
-        }
+        // Ignores no-op scroll calls and views that are not the current Home scroll view; each
+        // real step pushes last forward, so a fling keeps deferring the one callback.
+        if (oldy == newy) return;
+        MainActivity a = scroller(v);
+        if (a == null) return;
+        State s = state(a); s.busy = true; s.settle();
     }
     public static void touch(HomePullScrollView v, MotionEvent e) {
-        if (!(v.getContext() instanceof MainActivity)) return;
-        MainActivity a = (MainActivity) v.getContext();
-        if (!home(a) || a.homeScroll != v) return;
+        MainActivity a = scroller(v);
+        if (a == null) return;
         State s = state(a); int act = e.getActionMasked();
         // A new touch cancels the pending callback, and down blocks arm() until the gesture ends.
         if (act == MotionEvent.ACTION_DOWN) {
@@ -186,7 +186,7 @@
             }
         } else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
             // A tap that never became a drag or scroll leaves busy false, so nothing is scheduled.
-            s.down = false; if (s.busy) { s.last = SystemClock.uptimeMillis(); s.arm(); }
+            s.down = false; if (s.busy) s.settle();
         }
     }
     public static void visibleFirst(MainActivity a) {
@@ -198,22 +198,17 @@
         a.visibleFeed.clear();
         // Iterates over a copy, so changes to homePlans made by the calls inside cannot disturb
         // the loop.
-        for (Map.Entry<String, CatalogPlan.Row> e : new ArrayList<>(a.homePlans.entrySet())) {
-            CatalogPlan.Row r = e.getValue();
-            LinearLayout box = a.feedViews.get(r.key);
-            if (box != null && box.isAttachedToWindow()) {
-                RowPositions.location(box, p);
-                // With a viewport from 200 to 1200 px and dp(180)=180, a row starting at 1300
-                // still counts as near because 1300 ≤ 1380.
-                if (p[1] <= visibleBottom + a.dp(180) && p[1] + box.getHeight() >= visibleTop - a.dp(100))
-                    a.visibleFeed.add(r.key);
-            }
-        }
-        for (Map.Entry<String, CatalogPlan.Row> e : new ArrayList<>(a.homePlans.entrySet())) {
-            CatalogPlan.Row r = e.getValue();
-            LinearLayout box = a.feedViews.get(r.key);
-            if (box == null || !box.isAttachedToWindow()) continue;
-            RowPositions.location(box, p);
+        for (CatalogPlan.Row r : new ArrayList<>(a.homePlans.values())) {
+            LinearLayout box = placed(a, r, p);
+            // With a viewport from 200 to 1200 px and dp(180)=180, a row starting at 1300
+            // still counts as near because 1300 ≤ 1380.
+            if (box != null && p[1] <= visibleBottom + a.dp(180)
+                && p[1] + box.getHeight() >= visibleTop - a.dp(100))
+                a.visibleFeed.add(r.key);
+        }
+        for (CatalogPlan.Row r : new ArrayList<>(a.homePlans.values())) {
+            LinearLayout box = placed(a, r, p);
+            if (box == null) continue;
             // Rows kept only because of the margins stay in visibleFeed but are neither rendered
             // nor loaded here.
             if (p[1] + box.getHeight() <= visibleTop || p[1] >= visibleBottom) continue;
@@ -224,6 +219,16 @@
             // At most three loads run at once; rows already attempted are not requested again.
             if (!a.attempted.contains(r.key) && a.loading.size() < 3) a.loadFeed(box, r, a.generation);
         }
+    }
+    /**
+     * Returns the row's box when it is attached, with its screen position written into p; null
+     * when the row has no box or the box is detached, so both passes in visibleFirst skip it alike.
+     */
+    static LinearLayout placed(MainActivity a, CatalogPlan.Row r, int[] p) {
+        LinearLayout box = a.feedViews.get(r.key);
+        if (box == null || !box.isAttachedToWindow()) return null;
+        RowPositions.location(box, p);
+        return box;
     }
     /**
      * The State itself is the posted Runnable, so removeCallbacks(this) cancels exactly its own
@@ -241,6 +246,25 @@
         final Set<String> dirty = new HashSet<>(), resolved = new HashSet<>();
         State(MainActivity a) { owner = new WeakReference<>(a); }
         void cancel() { ui.removeCallbacks(this); }
+        /**
+         * True while this record still belongs to the activity's current scroll view, generation
+         * and profile; state() resets on false and run() gives up on false.
+         */
+        boolean same(MainActivity a) {
+            return view.get() == a.homeScroll && generation == a.generation
+                && Objects.equals(profile, a.profileId);
+        }
+        /**
+         * Cancels the pending callback and forgets gesture flags and queued work; paused and the
+         * screen identity are left to the caller.
+         */
+        void drop() {
+            cancel();
+            dragging = down = busy = false;
+            dirty.clear(); resolved.clear(); featured = false;
+        }
+        // Takes now as the latest event and re-arms from it.
+        void settle() { last = SystemClock.uptimeMillis(); arm(); }
         // Reschedule from the latest event's settle point; overlapping
         // events keep deferring this one callback.
         void arm() {
